The order detail screen lists an order's products, but the rows are completely inert: tapping a product does nothing, so the screen cannot take the user anywhere from it, for example to that product's page or to reorder it. The adapter should let the hosting screen register a callback that is told which product row was tapped and at what position. When no callback is registered the rows should behave as they do now. Existing code that only creates the adapter with an activity and a list must keep compiling and working unchanged.

Right now the adapter only displays data. onBindViewHolder copies the variant name, quantity, prescription marker, image, name and prices from the OrderModal.Detail at the given position into the raw_cart_item binding. MyViewHolder's constructor decides once which quantity controls are visible. Nowhere is a click handler attached. The header comment even calls the rows read-only, and that matches the code: there is no way for the screen that owns the list to learn that the user picked a product.

The one known caller builds the adapter inline, as new OrderDetailProductAdapter(this, orderModal.getDetail()), and hands it straight to the RecyclerView. I want that line to compile and behave exactly as today. So the callback has to be optional and has to arrive after construction, not through a new constructor argument. A second constructor would also work, but a setter keeps the adapter's construction surface as it is. It also lets a screen attach, swap or remove the callback later without building a new adapter. I will add a small nested interface whose single method receives the tapped OrderModal.Detail and its position. The interface goes next to MyViewHolder so it stays scoped to this adapter. Callers have to name it when they implement it, so it needs a clear name: OnOrderProductClickListener with onOrderProductClick.

For the click handler itself, the tempting shortcut is to set a listener in onBindViewHolder that closes over the position parameter and model. That binds a position that can go stale if items move, and it allocates a new listener on every bind. Instead I attach one handler per holder in MyViewHolder's constructor, which already runs once per created view. The handler reads getAdapterPosition() at tap time and reads the adapter's listener field at tap time as well. The inner class can reach that field the same way it already reads isOrderSummary.

The tap-time position needs two guards. First, RecyclerView.NO_POSITION comes back while a layout is pending or after the holder's item was removed. Second, the comment on mList says the caller's list contents can change under the adapter, because getItemCount just reads its size. A position at or beyond mList.size() is therefore possible if the caller shrinks the list without notifying. In both cases the tap is ignored rather than reported against the wrong product or crashing on mList.get. A null listener is also just an early return.

Calling setOnClickListener on the row root makes the view clickable as a side effect. Without a further step, every row would start showing touch feedback and swallowing taps even when nobody listens, which changes today's behaviour. So in onBindViewHolder I set the root's clickable state to whether a listener is registered. A View that is not clickable does not run its click listener from touch events, so the handler stays in place but inert. The layout root is probably not declared clickable in raw_cart_item today. That still has to be checked, because forcing clickable to false would override such a declaration.

Because clickability is decided during binding, rows already on screen when the listener changes would keep the old state. The setter therefore calls notifyDataSetChanged() after storing the new value, so every visible row is rebound. The list is an order's product list and is short, so a full rebind costs nothing worth worrying about. Finer-grained notifications would gain nothing, since every row's state changes together.

Now a concrete case. Take an order with three details, so getItemCount returns 3. With the current lines, tapping the second row does nothing at all. With the new lines and no listener registered, onBindViewHolder sets each root to not clickable, and tapping the second row still does nothing. Once a screen registers a listener, the rows are rebound as clickable. Tapping the second row then calls onOrderProductClick with mList.get(1) and position 1. Passing null to the setter afterwards rebinds the rows as not clickable again, and taps go nowhere.

A stale case: the listener is set, and the caller removes the last two details from its list without notifying. The user taps the row still drawn at position 2. getAdapterPosition returns 2, which is not below mList.size() of 1, so the handler returns without calling the listener. Without that bound check, mList.get(2) would throw an IndexOutOfBoundsException from inside the click.

I keep the handler as an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and that keeps the style consistent with the rest of it. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new imports are needed.

isOrderSummary and the quantity layout in the holder are untouched. The header comment, though, says the rows are read-only and lists only what each row shows, and that stops being the whole story. I will reword it to say the quantities cannot be edited, and add a sentence on the optional tap callback and that rows stay unclickable without it. The holder constructor's comment about running once per created view stays true and now also explains why the click handler lives there.

A test should pin down several things. With no listener, a bound row's root reports not clickable and performClick delivers nothing. After the listener is registered, the rows become clickable, and a click on the row at position 1 delivers exactly mList.get(1) and 1. Clearing the listener makes the rows unclickable again. A click after the backing list has shrunk below the holder's position neither crashes nor calls the listener. A Robolectric test with a RecyclerView laid out over three fake details would cover all of this without a device.

@@ -1,9 +1,11 @@
 /*
- * Lists the products of an order in read-only cart-style raw_cart_item rows. Each row gets the
- * variant name, quantity, prescription marker, image, name and a price prefixed with the currency
- * string. The holder constructor configures the quantity controls once from isOrderSummary.
- * onBindViewHolder then fills the fields from the OrderModal.Detail at each position. Unlike the
- * refunded rows, no status badge or discount is shown.
+ * Lists the products of an order in cart-style raw_cart_item rows whose quantities cannot be
+ * edited. Each row gets the variant name, quantity, prescription marker, image, name and a price
+ * prefixed with the currency string. The holder constructor configures the quantity controls once
+ * from isOrderSummary. onBindViewHolder then fills the fields from the OrderModal.Detail at each
+ * position. Unlike the refunded rows, no status badge or discount is shown.
+ * A caller may register an OnOrderProductClickListener to be told which product row was tapped;
+ * without one the rows stay unclickable.
  */
 package com.solmelin.myorder.adapter;
 
@@ -40,9 +42,23 @@
      */
     private final ArrayList<OrderModal.Detail> mList;
 
+    /**
+     * Told about taps on product rows. Null, the default, leaves the rows unclickable.
+     */
+    private OnOrderProductClickListener onProductClickListener;
+
     public OrderDetailProductAdapter(BaseActivity activity, ArrayList<OrderModal.Detail> mList) {
         this.activity = activity;
         this.mList = mList;
+    }
+
+    /**
+     * Registers the callback for taps on product rows, or removes it when null. Rows already on
+     * screen are rebound so their clickability follows the new value at once.
+     */
+    public void setOnProductClickListener(OnOrderProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +98,9 @@
         binding.txtRawCartPrdMrp.setPaintFlags(binding.txtRawCartPrdMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The nested format calls only yield the quantity's string form.
         binding.txtRawCartCountCart.setText(String.format("%s", String.format("%s", model.getQty())));
+        // Only a registered listener makes the row react to taps; the holder's click handler is
+        // kept but stays inert while the row is not clickable.
+        binding.getRoot().setClickable(onProductClickListener != null);
     }
 
     @Override
@@ -99,6 +118,19 @@
         public MyViewHolder(RawCartItemBinding rowCartItemBinding) {
             super(rowCartItemBinding.getRoot());
             binding = rowCartItemBinding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The position can be stale while a layout is pending or after the caller's list
+                    // shrank without a notify, so such taps are ignored rather than misreported.
+                    if (onProductClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    onProductClickListener.onOrderProductClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
             if (isOrderSummary) {
                 binding.imgRawCartPrdDelete.setVisibility(View.INVISIBLE);
                 binding.llRawCartIncreaseQty.setVisibility(View.INVISIBLE);
@@ -110,4 +142,11 @@
             }
         }
     }
+
+    /**
+     * Receives the product of a tapped row together with its current adapter position.
+     */
+    public interface OnOrderProductClickListener {
+        void onOrderProductClick(OrderModal.Detail detail, int position);
+    }
 }
